While a quest round is being played, the in-progress panel shows only the quest text, the round number and the reward. The player cannot tell how close they are to the goal: how many of the 500 points, how many of the 20 pee, which dan cards they already hold. The panel should be able to show the first player's current count against the same thresholds the success check uses. Kinds that are only decided at the end of a round should show nothing extra. Existing callers of the panel must draw exactly what they draw today.

PaintKind has three modes, and mode 2 is the in-progress panel. It draws the quest text at pos_y-40 and "(현재 %d판 진행중)" at pos_y, using round_count+1. It builds the reward line in Applet.tempString and draws it at pos_y+40 in green. Nothing in that panel depends on the state of the game being played, and the method has no access to it: its only inputs are the position and the mode.

The goal thresholds live only inside CheckQuestSuccess. That method casts the canvas to Canvas_PlayGame, takes m_Player[0], and compares end-of-round values against literals. For GODORY and GWANG_GODORY it checks m_MkCk[2] against 3. For the dan kinds it checks m_MkCk[3], [4] or [5] against 3. GWANG_5 needs GetCardCount( 5 ) at 5 or more, GO_5 needs m_GoCnt at 5 or more, PEE_20 needs GetCardCount( 8 ) at 20 or more, and the score kinds compare m_TotalScore against 500 or 1000. SSANG_PEE_ALL needs CheckCardEatedCard to give 0 or more for 32, 41 and 47.

The game already has every number the player would want to see, and the quest already knows what the target is, but none of it reaches the screen until the round is over. CheckQuestSuccess cannot be used to peek, because a won round that misses the goal increments Applet.eventMatch.round_count and may set bSuccess to -1. So I need a separate, read-only way to turn the current state into a short progress text, and a way for PaintKind to receive the canvas.

For the text, I am adding a method that takes a Canvas_PlayGame and returns a bracketed string or null. It reads the same fields as the matching case in CheckQuestSuccess and uses the same thresholds, for example "(점수 320 / 500)" or "(청단 2 / 3, 홍단 1 / 3)". For SSANG_PEE_ALL it counts how many of the three calls to CheckCardEatedCard give 0 or more and shows that count out of 3. GWANG_GODORY shows both of its counts.

The labels follow the quest texts in questCard_quest. "광" goes with GetCardCount( 5 ), because the quest reads "5광을 하고 승리". "피" goes with GetCardCount( 8 ), because that quest reads "피 20장 이상으로 승리". "고도리" goes with m_MkCk[2], which the GODORY case tests. These pairings are what the existing checks imply; I am not relying on anything else about those fields.

Four kinds return null: GWANG_PEE_BAK, GO_BAK, MISSION_MAIN and MISSION_ALL. The first two are decided by bits in m_PEndFlag1, and the comment in CheckQuestSuccess calls that end-of-round state. The mission kinds test m_Mission[7] == 0, with bChanceSuccess == 0 added for MISSION_ALL. Before the round has settled, a zero there probably says nothing useful. Showing "achieved" or "not achieved" for these mid-round could tell the player the opposite of the eventual result, so these kinds get no progress line at all. A quest_kind outside 0 to 14 also falls through to null rather than throwing.

I considered a larger rework: pull the whole switch out of CheckQuestSuccess into a side-effect-free boolean goal test, and let the progress text append an "achieved" marker. That would keep the thresholds in one place. But it means moving about sixty lines of a check whose behaviour must not change, and the marker adds little once the count already reads "5 / 5". I am leaving CheckQuestSuccess untouched apart from its comment. That comment will now say that the progress method shows the same thresholds, so whoever changes one knows to change the other. This duplication is the cost of the smaller change, and the comment is how I keep it manageable.

For the canvas, I am adding a four-argument PaintKind that takes a ClbCanvas. The body of the existing method moves into it. The three-argument PaintKind keeps its signature and simply calls the new one with null. Applet.questCard is a single shared instance, and its current callers pass three arguments. They keep compiling and keep drawing exactly what they draw today, because the progress line is only drawn when pCan is a Canvas_PlayGame, and null is not.

I use an instanceof test rather than the hard cast that CheckQuestSuccess performs. A paint routine should not throw a ClassCastException just because a popup or another screen hands in its own canvas; in that case it should just draw the panel without the extra line. Modes 0 and 1 ignore pCan entirely, so their output is the same through either overload.

The progress line goes at pos_y+80, one step of 40 below the reward, in white on the same -16777216L shadow that mode 2 already uses. I deliberately do not build it in Applet.tempString. Modes 0 and 2 already overwrite that shared field with the reward line, and keeping the progress text in a local avoids another hidden write. Whether the panel background is tall enough for a fourth line still has to be checked on screen.

The method reads m_Player[0] on each paint. That is the same element CheckQuestSuccess reads, so the count always belongs to the first player. m_TotalScore is probably only meaningful once scoring has run, so a score quest may show 0 early in a round. That is still an honest reading of the field.

Example one: quest_kind 8 (SCORE_500), m_TotalScore at 320, round_count at 1. Today mode 2 draws the quest text, "(현재 2판 진행중)" and the reward line, and nothing else, whichever canvas is around. With the new lines, a call that passes the play canvas draws those same three lines plus "(점수 320 / 500)" at pos_y+80. A three-argument call still draws exactly the three lines. Neither call changes round_count or bSuccess.

Example two: quest_kind 10 (SSANG_PEE_ALL), where CheckCardEatedCard gives 0 or more for 32 and 47 and a negative value for 41. The new method gives "(쌍피 2 / 3)". If CheckQuestSuccess later runs for a won round in that state, it still takes its existing path: res stays -1 and round_count advances. For quest_kind 6 (GO_BAK), the new method returns null, so mode 2 with the play canvas looks exactly like it does today.

A test should pin down several things. First, for each counted kind, the string shows the same field and threshold that CheckQuestSuccess tests. Second, the four flag and mission kinds, and any out-of-range kind, give null. Third, calling the progress method or either PaintKind overload leaves round_count and bSuccess as they were. Finally, a test should cover a non-play canvas and null, in both cases checking that mode 2 draws nothing at pos_y+80 and throws nothing.

I am also updating the class header comment, which lists what PaintKind draws, to mention the optional live count. And I am updating the PaintKind javadoc so it no longer implies that the three-argument form is the whole story.

@@ -3,8 +3,9 @@
  * three values per kind. CheckQuestSuccess reads the play canvas after a round, tests the first
  * player's and the game's end state for that kind, advances the round counter in Applet.eventMatch
  * on a miss, and records the outcome in bSuccess. PaintKind draws an intro, result or progress
- * panel from the same tables, and ApplyQuestSuccess applies the kind's reward triple through the
- * shared Applet.tempCompensation.
+ * panel from the same tables; given the play canvas, the progress panel also shows the first
+ * player's live count toward the goal, built by GetProgressString without changing any state.
+ * ApplyQuestSuccess applies the kind's reward triple through the shared Applet.tempCompensation.
  */
 package com.zenrovia.game.newdetectgost.data;
 
@@ -90,9 +91,19 @@
 	/**
 	 * Mode 0 draws the intro with the round limit, 1 the result chosen by bSuccess, 2 the
 	 * in-progress panel; other values draw nothing. Each mode builds its reward line in the shared
-	 * Applet.tempString, overwriting what it held.
+	 * Applet.tempString, overwriting what it held. This form draws no live progress line.
 	 */
 	public void PaintKind( int pos_x, int pos_y, int paintKind )
+	{
+		PaintKind( pos_x, pos_y, paintKind, null );
+	}
+
+	/**
+	 * Same as the three-argument form; when pCan is a Canvas_PlayGame, mode 2 also draws the text
+	 * from GetProgressString one line below the reward, for kinds that have a count to show.
+	 * Any other pCan, including null, is ignored.
+	 */
+	public void PaintKind( int pos_x, int pos_y, int paintKind, ClbCanvas pCan )
 	{
 		switch( paintKind )
 		{
@@ -148,6 +159,14 @@
 					questCard_compensation[(quest_kind * 3)+2], 0 );
 			
 			Applet.DrawLargyShadowString( pos_x, pos_y+40, 1, 1, -16711936L, -16777216L, Applet.tempString );
+
+			// Kept out of Applet.tempString so the shared reward text is not overwritten again.
+			if( pCan instanceof Canvas_PlayGame )
+			{
+				String progress = GetProgressString( (Canvas_PlayGame) pCan );
+				if( progress != null )
+					Applet.DrawLargyShadowString( pos_x, pos_y+80, 1, 1, -1L, -16777216L, progress );
+			}
 			break;
 		}
 	}
@@ -188,7 +207,8 @@
 		
 		int res = -1;
 		// Each case tests the first player's or the game's end-of-round state against the kind's
-		// goal; a kind with no case leaves res at -1 and counts as a miss.
+		// goal; a kind with no case leaves res at -1 and counts as a miss. GetProgressString shows
+		// the same fields and thresholds, so a change to a goal here belongs there too.
 		switch( quest_kind )
 		{
 		case QUEST_CARD_KIND_GODORY:
@@ -265,4 +285,50 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Builds the first player's current count toward the goal of quest_kind, in brackets and
+	 * against the thresholds CheckQuestSuccess tests, such as "(점수 320 / 500)". Kinds decided
+	 * only by end-of-round flags or by mission state give null, as their values say nothing about
+	 * progress while the round is still being played. Reads state only; bSuccess and
+	 * Applet.eventMatch.round_count stay as they are.
+	 */
+	public String GetProgressString( Canvas_PlayGame pGame )
+	{
+		GamePlayer pPlayer = pGame.m_Player[0];
+		int eatedCount = 0;
+
+		switch( quest_kind )
+		{
+		case QUEST_CARD_KIND_GODORY:
+			return "(고도리 " + pPlayer.m_MkCk[2] + " / 3)";
+		case QUEST_CARD_KIND_CHUNG_HONG_DAN:
+			return "(청단 " + pPlayer.m_MkCk[3] + " / 3, 홍단 " + pPlayer.m_MkCk[4] + " / 3)";
+		case QUEST_CARD_KIND_CHUNG_CHO_DAN:
+			return "(청단 " + pPlayer.m_MkCk[3] + " / 3, 초단 " + pPlayer.m_MkCk[5] + " / 3)";
+		case QUEST_CARD_KIND_HONG_CHO_DAN:
+			return "(홍단 " + pPlayer.m_MkCk[4] + " / 3, 초단 " + pPlayer.m_MkCk[5] + " / 3)";
+		case QUEST_CARD_KIND_GWANG_5:
+			return "(광 " + pPlayer.GetCardCount( 5 ) + " / 5)";
+		case QUEST_CARD_KIND_GO_5:
+			return "(고 " + pPlayer.m_GoCnt + " / 5)";
+		case QUEST_CARD_KIND_SCORE_500:
+			return "(점수 " + pPlayer.m_TotalScore + " / 500)";
+		case QUEST_CARD_KIND_SSANG_PEE_ALL:
+			// Counts the cards that pass the same CheckCardEatedCard test as CheckQuestSuccess.
+			if( pPlayer.CheckCardEatedCard( 32 ) >= 0 ) eatedCount++;
+			if( pPlayer.CheckCardEatedCard( 41 ) >= 0 ) eatedCount++;
+			if( pPlayer.CheckCardEatedCard( 47 ) >= 0 ) eatedCount++;
+			return "(쌍피 " + eatedCount + " / 3)";
+		case QUEST_CARD_KIND_SCORE_1000:
+			return "(점수 " + pPlayer.m_TotalScore + " / 1000)";
+		case QUEST_CARD_KIND_PEE_20:
+			return "(피 " + pPlayer.GetCardCount( 8 ) + " / 20)";
+		case QUEST_CARD_KIND_GWANG_GODORY:
+			return "(광 " + pPlayer.GetCardCount( 5 ) + " / 5, 고도리 " + pPlayer.m_MkCk[2] + " / 3)";
+		}
+
+		// GWANG_PEE_BAK, GO_BAK, MISSION_MAIN, MISSION_ALL and unknown kinds have no count to show
+		return null;
+	}
 }
